Build mode is almost entirely mouse- and menu-driven. The only key it reacts to is Delete, which discards the current preview. Rotating, confirming and cancelling all need the on-screen menu buttons. That is slow on desktop, and it is awkward when fine-tuning a building's angle.

While build mode is open, the keyboard should be able to:
- rotate the preview left or right, with a finer step while Shift is held;
- reset the preview's rotation;
- discard the preview;
- confirm the placed buildings;
- cancel the session.

Keys build mode handles should not also leak through to other input handling. The player should be told which keys are available when a session opens.

Today `setupBuildingMode` registers one `InputAdapter` per session. Its `keyDown` forwards every keycode to `onKeyDown` and always returns false. `onKeyDown` checks for a single key, `Input.Keys.DEL`, and calls `plannedBuildings.clearCurrentBuilding()`. It ignores everything else. So the keyboard path covers one of the five build actions. Rotation, confirmation and cancellation exist only as service methods called from the menu: `rotateBuilding`, `confirmBuilding` and `cancelBuilding`. The menu wires its turn-left button to `rotateBuilding(BASE_ROTATION)` and its turn-right button to the negated value. Positive amounts therefore mean "turn left".

The gap is in this class's own job, not in a shared utility. The key handler belongs to the building service, and the actions it should trigger are already methods here. The right fix is to widen `onKeyDown` into a real shortcut dispatcher. I will not add a second handler or push key logic into the menu. The service already owns the handler's lifetime: it is registered in `setupBuildingMode` and removed in `clear`. Keeping the dispatch here means the shortcuts live and die with the session automatically.

The mapping I settle on is:
- Q turns left and E turns right, mirroring the menu's button signs.
- Holding either Shift key uses a fine step instead of the normal one.
- R resets the current preview's rotation to zero.
- Delete and Forward Delete discard the current preview.
- Enter confirms.
- Escape cancels.

All of these are `Input.Keys` constants, which are compile-time ints, so a switch statement works and reads more clearly than a chain of ifs.

For the step sizes I do not reuse the menu's `BASE_ROTATION`. I do not know its visibility from here, and the keyboard benefits from its own coarse and fine pair anyway. I add two package-level constants: 15 degrees per press, and 1 degree with Shift held. I state in their comment that positive means left, matching the menu buttons. Reading Shift through `Gdx.input.isKeyPressed` keeps this stateless. Gdx is already used in this file for the pointer position, so no tracking of keyUp events is needed.

For the reset, the only rotation setter I know of is the one `createBuildingDirect` already uses: `plannedBuildings.getCurrentBuilding().setRotation(...)`. There may be no current preview, for example right after Delete. So I check `getCurrentBuilding()` for null before setting zero instead of assuming it is present. For rotation I go through the existing `rotateBuilding` method. `rotateCurrentBuilding` is probably already tolerant of a missing preview, since the menu buttons can be pressed at any time, but that is worth confirming.

Confirm and cancel simply call `confirmBuilding()` and `cancelBuilding()`. `confirmBuilding` already refuses an empty placed list: it shows its "You cannot start a build…" hint and keeps the session open. Pressing Enter before clicking anywhere therefore behaves exactly like pressing the menu's confirm button too early. Both methods call `clear` when they end the session, which removes `keyInputHandler` from the engine while that same handler is still inside `keyDown`. libGDX's input multiplexer probably iterates a snapshot of its processors, so removing one mid-dispatch should be safe. This still has to be checked against how `engine.removeInputProcessor` is implemented.

Because `clear` nulls `plannedBuildings`, I put a guard at the top of `onKeyDown`. If the session is already gone, the key is reported as unhandled. In practice the handler is removed in the same `clear` call. The guard matters only for a key event that is already in flight, or for a queued event arriving after the session ended. Without it, a stray Delete would dereference a null field.

The return value changes meaning. `onKeyDown` now returns boolean: true for the keys it handled, false otherwise. `keyDown` returns that result, so shortcut keys are consumed and every other key still passes on as before. This is a visible difference for Delete, which used to return false. I think consuming it is right, because Escape and Enter should not also trigger whatever the rest of the client binds them to. How much this matters depends on where this processor sits in the engine's chain. It only stops processors that come after it, and that ordering is probably "added last, runs last", which I should keep in mind. I rewrite the comment on `keyDown` to describe the new contract, because the old one promises the key is never consumed.

Discoverability is the other half of the task. `startBuildingMode(SkillData)` already shows "Please click where you want to place the building". The menu-driven `startBuildingMode()` shows nothing. I add a small private helper that shows one system message listing the keys, and call it from both start paths after `menu.open()`. The existing click prompt stays exactly as it is, with the shortcut hint following it.

`createBuildingDirect` gets no hint. It confirms and clears immediately, so no session remains for the keys to act on. The hint text lives in a constant next to the rotation steps, so the keys and their description sit side by side.

I also adjust the file's header comment to say the key handler carries the build shortcuts. It already says a key handler is added, which stays true but is now incomplete.

Here are two concrete presses, first under the present lines:
- Q: `onKeyDown(Input.Keys.Q)` falls through the single `DEL` check, nothing rotates, and `keyDown` returns false.
- Escape: same outcome. Nothing happens and the key propagates.

Under the new lines:
- Q with no Shift held: `rotateBuilding(15f)`, then `keyDown` returns true.
- Shift+E: `rotateBuilding(-1f)`.
- Escape: `cancelBuilding()`, which runs `clear()`. Action inputs are reactivated, the previews destroyed, the handler removed and the menu closed, and `keyDown` returns true.
- A key like W: still returns false, so movement or other bindings are unaffected.

Edge cases:
- Pressing R with no preview does nothing but is still consumed, which is harmless.
- Pressing Enter after an earlier Enter has already ended the session hits the null guard and passes through.
- Holding Q relies on OS key repeat to produce repeated keyDown events, just as a held menu button would not auto-repeat. I accept that rather than adding per-frame polling.

A test should pin down several things:
- Each mapped key calls the right service action: Q with a positive amount, E with a negative one, and Shift selecting the fine step.
- Delete and Forward Delete both discard the preview.
- Enter with nothing placed leaves `plannedBuildings` non-null and the session open.
- Escape leaves `plannedBuildings` null and `keyInputHandler` null.
- `keyDown` returns true exactly for the mapped keys.
- Both `startBuildingMode` variants show the shortcut hint.

@@ -3,7 +3,8 @@
  * placed ones on as planned buildings. onSimulatorInitialization takes the graphics engine, and
  * setupBuildingMode must come after it because it uses that engine for the menu and key handling.
  * A start method opens a session: it reuses the menu, creates a fresh PlannedBuildings, turns off
- * action inputs and adds a key handler. clear undoes all of this, and confirmBuilding turns each
+ * action inputs and adds a key handler for the build shortcuts (rotate, reset rotation, discard,
+ * confirm, cancel). clear undoes all of this, and confirmBuilding turns each
  * placed construction into PlannedBuildingData, clears the mode, and passes the list to
  * InventionUIService. Separately, the service tracks building and asteroid references and resolves
  * their sprite components on request.
@@ -58,6 +59,18 @@
     private final ServiceProvider<MessageService>     SERVICE_Message     = ServiceProvider.forService(this, MessageService.class);
 
     /**
+     * Rotation applied per press of the rotate keys, in degrees; holding Shift uses the fine step.
+     * Positive values turn left, matching the menu's turn-left button.
+     */
+    static final float KEY_ROTATION_STEP_DEG = 15f;
+    static final float KEY_FINE_ROTATION_STEP_DEG = 1f;
+    /**
+     * Shown when a build mode session opens so the shortcuts handled in onKeyDown are discoverable.
+     */
+    static final String SHORTCUT_HINT = "Build mode: Q/E rotate (hold Shift for fine steps), R resets rotation, "
+            + "Delete discards the preview, Enter confirms, Escape cancels.";
+
+    /**
      * The constructor casts to VoidspaceSimulator, so passing any other Simulator type throws
      * ClassCastException.
      */
@@ -149,10 +162,9 @@
             keyInputHandler = new InputAdapter() {
                 @Override
                 public boolean keyDown(int keycode) {
-                    onKeyDown(keycode);
-                    // Returning false leaves the key unconsumed, so other input processors still
-                    // receive it.
-                    return false;
+                    // Build shortcut keys are consumed so later input processors do not act on
+                    // them too; any other key stays unconsumed and passes on.
+                    return onKeyDown(keycode);
                 }
             };
             engine.addInputProcessor(keyInputHandler);
@@ -178,6 +190,7 @@
                 (ex) -> logger().error("Error loading building skills", ex));
 
         menu.open();
+        showShortcutHint();
     }
 
     public void startBuildingMode(SkillData skill)
@@ -194,6 +207,7 @@
         }
         menu.open();
         SERVICE_Message.get().showSystemMessageOnClient("Please click where you want to place the building");
+        showShortcutHint();
     }
 
     public void createBuildingDirect(SkillData skill)
@@ -267,10 +281,53 @@
         SERVICE_InventionUI.get().openSelectionDialog(buildingMarkerRef);
     }
     
-    private void onKeyDown(int keyCode) {
-        // The Delete key discards only the current preview; other keys are ignored.
-        if (keyCode == Input.Keys.DEL) {
-            plannedBuildings.clearCurrentBuilding();
+    private void showShortcutHint() {
+        SERVICE_Message.get().showSystemMessageOnClient(SHORTCUT_HINT);
+    }
+
+    /**
+     * Handles the build mode keyboard shortcuts and reports whether the key was one of them.
+     */
+    private boolean onKeyDown(int keyCode) {
+        // Once the session has been cleared there is nothing to act on, so the key passes on.
+        if (plannedBuildings == null) return false;
+
+        switch (keyCode) {
+            case Input.Keys.DEL:
+            case Input.Keys.FORWARD_DEL:
+                // Discards only the current preview; already placed buildings stay.
+                plannedBuildings.clearCurrentBuilding();
+                return true;
+            case Input.Keys.Q:
+                rotateBuilding(currentRotationStep());
+                return true;
+            case Input.Keys.E:
+                rotateBuilding(-currentRotationStep());
+                return true;
+            case Input.Keys.R:
+                resetCurrentBuildingRotation();
+                return true;
+            case Input.Keys.ENTER:
+                // confirmBuilding keeps the session open with a hint when nothing is placed yet.
+                confirmBuilding();
+                return true;
+            case Input.Keys.ESCAPE:
+                cancelBuilding();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float currentRotationStep() {
+        boolean fine = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        return fine ? KEY_FINE_ROTATION_STEP_DEG : KEY_ROTATION_STEP_DEG;
+    }
+
+    private void resetCurrentBuildingRotation() {
+        // After Delete there may be no current preview; then there is nothing to reset.
+        if (plannedBuildings.getCurrentBuilding() != null) {
+            plannedBuildings.getCurrentBuilding().setRotation(0f);
         }
     }
 
